Scrolling through a question group builds every row from nothing. The adapter ignores the row view the list offers for reuse and inflates a whole new layout each time a row is requested, including when rows already on screen are redrawn. On long groups that means wasted work and discarded views. Rows should be recycled the way the list expects. A recycled row must show only its new question: no title, body or explanation left from the previous one, and no section still hidden because the previous question hid it. What each row displays, and how the adapter is constructed, must stay as they are.

As it stands, getView never looks at convertView. It inflates list_item_paperbody with a null parent on every call, finds the title, body and explanation frames in the new tree, passes them to the question's handler, and returns the tree. The code even carries a comment saying that the offered view is not reused. The result is correct but wasteful: every row that scrolls into view, and every row redrawn after a data change, costs an inflation and three lookups, and the view offered for reuse is thrown away.

Ignoring convertView has one real advantage, and it shapes the solution. A fresh layout has frames in the state the layout file gives them, so nothing from another question can show through. If I simply returned convertView when it is non-null and rendered into it, I would lose that guarantee. The render methods belong to the handlers, and I can't tell from here whether each of them empties the frame it receives. If one only adds views, a reused row would stack the new question's body on the old one. So the adapter has to put the frames back to their starting state itself before any handler sees them.

That state has two parts I care about. The first is the children, which are the obvious leftovers. The second is visibility: a handler with no explanation to show probably hides that frame, and it has no reason to make the frame visible again for the next question, because until now the frame was always new. I don't want to reset everything to VISIBLE, since the layout may start a frame hidden and leave the handler to reveal it. Reading each frame's visibility right after inflation and restoring that value on reuse is right in both cases.

I therefore keep a small per-row object as the tag of the row's root view. It holds the root, the three frames and their three initial visibilities, and knows how to reset itself. The frame lookups move into its constructor, so they run once per inflated row instead of once per call. getView then reads as two steps, obtaining a row and binding a position to it, and returns the row's root.

Recycling could go further and keep the rendered content, rebinding only the text when two rows have the same question type. The calls here don't support that: the handler takes a frame and a question and draws, and nothing in them suggests updating content already drawn. So the handler is still fetched and run for every bind, and only the surrounding row layout is saved. Separate view types per question type would gain nothing either, because an emptied row suits any question.

Take two calls, getView(0, null, parent) and then getView(1, v, parent), where v is the view the first returned. Today the second call inflates again and returns a different view, with v unused. With the change, the first call inflates, stores the row object as v's tag and renders question 0. The second finds that tag, removes the children of all three frames, restores their visibilities, renders question 1 and returns v itself. Two inflations become one, and the row contains only question 1.

Now suppose question 0's handler set the explanation frame to GONE while the layout has it VISIBLE. The recorded value is VISIBLE, taken before any handler ran, so the reset makes the frame visible again before question 1 is rendered. Without that step question 1's explanation could be drawn into a hidden frame and never appear, which is exactly the kind of bug that gives recycling a bad name.

A convertView that is null, or whose tag is not one of these row objects, goes down the inflating path, which is what happens to every call now. That keeps direct calls with an unrelated view working. The handler sequence is untouched: load the paper, render summary, body and explanation with the same arguments, then set the view callback. The exam scene creates this adapter through its five-argument constructor, and nothing about that needs to change.

Two assumptions need checking. Removing all children presumes the three frames are empty in the layout file, which is likely given that they exist to be filled, but a placeholder declared there would vanish on reuse. The other is late work: a handler that keeps its frame and fills it after returning, say once an image arrives, used to write into a discarded view and could now write into a row showing another question. Handlers probably draw synchronously into the frame, with any later loading aimed at their own child views, which the reset detaches.

Tests should pin down that a second call given the first call's view returns that same instance, that each frame then holds only what the second question rendered, that a frame hidden during the first bind is back at its initial visibility before the second render, and that an untagged view leads to a new row. The description at the top of the class says a fresh layout is inflated for each row, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Lists the questions of one paper entry. A question group yields one row per sub-question; any
- * other question yields a single row showing itself. For each row, getView inflates a fresh layout
+ * other question yields a single row showing itself. For each row, getView empties and reuses the
+ * recycled layout it is handed, or inflates a new one if there is none,
  * and gets the QuestionType2 handler for the question's type from QuestionTypeFactory. It loads
  * the exam scene's current paper and the notify callback into that handler, then has it render the
  * title, body and explanation into three frames. The adapter registers itself as the handler's
@@ -65,25 +66,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: a new row layout is inflated on every call.
+        RowHolder row = obtainRow(convertView);
+        bindRow(row, position);
+        return row.root;
+    }
+
+    // Returns a row whose frames are as the layout defines them: the recycled one after a reset,
+    // or a newly inflated one when convertView is missing or is not a row of this kind.
+    private RowHolder obtainRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder recycled = (RowHolder) convertView.getTag();
+            recycled.reset();
+            return recycled;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.list_item_paperbody, null);
+        RowHolder row = new RowHolder(view);
+        view.setTag(row);
+        return row;
+    }
+
+    private void bindRow(RowHolder row, int position) {
 
         Question question = getQuestionAt(position);
 
         QuestionType2 questionType = QuestionTypeFactory.INSTANCE.getQuestionType(question.getType());
         questionType.loadPaper(activity, ExamManager.getInstance().getExamScene().getCurrentPaper(), callback);
-        FrameLayout flTitleS = (FrameLayout) view.findViewById(R.id.fl_question_title);
-        FrameLayout flBodyS = (FrameLayout) view.findViewById(R.id.fl_question_body);
-        FrameLayout flExplainS = (FrameLayout) view.findViewById(R.id.fl_question_explain);
 
         // The summary gets the total count, this entry's index, the row position and the row
         // count. For example, it can render sub-question 1 of a 4-question group in entry 5 of 30.
-        questionType.renderSummary(flTitleS, question, totalCount, paperIndex, position, getCount());
-        questionType.renderBody(flBodyS, question);
-        questionType.renderExplain(flExplainS, question);
+        questionType.renderSummary(row.flTitle, question, totalCount, paperIndex, position, getCount());
+        questionType.renderBody(row.flBody, question);
+        questionType.renderExplain(row.flExplain, question);
 
         questionType.setViewCallback(this);
-        return view;
     }
 
     @Override
@@ -91,4 +106,39 @@
         return position;
     }
 
+    /**
+     * The frames of one inflated row, kept as the tag of its root view.
+     */
+    private static class RowHolder {
+        final View root;
+        final FrameLayout flTitle;
+        final FrameLayout flBody;
+        final FrameLayout flExplain;
+        private final int titleVisibility;
+        private final int bodyVisibility;
+        private final int explainVisibility;
+
+        RowHolder(View root) {
+            this.root = root;
+            flTitle = (FrameLayout) root.findViewById(R.id.fl_question_title);
+            flBody = (FrameLayout) root.findViewById(R.id.fl_question_body);
+            flExplain = (FrameLayout) root.findViewById(R.id.fl_question_explain);
+            titleVisibility = flTitle.getVisibility();
+            bodyVisibility = flBody.getVisibility();
+            explainVisibility = flExplain.getVisibility();
+        }
+
+        // Drops what the previous question left behind, including a frame its handler hid.
+        void reset() {
+            resetFrame(flTitle, titleVisibility);
+            resetFrame(flBody, bodyVisibility);
+            resetFrame(flExplain, explainVisibility);
+        }
+
+        private static void resetFrame(FrameLayout frame, int visibility) {
+            frame.removeAllViews();
+            frame.setVisibility(visibility);
+        }
+    }
+
 }
